The push tests leave several visible gaps. Two meditation pushes are sent, but only the first one's tap is checked. So if the second notification reused the first one's tap target, nothing would fail. Only one of the six bodies is checked. No test sends several pushes of the same article model. No test turns a disabled kind back on to see that it posts again. I want these cases pinned down without loosening any existing check. These are the ways a notification can quietly open the wrong screen or stay silent after a user re-enables it.

The push half of these tests works through a small set of helpers. `push` builds a RemoteMessage from alternating key and value strings and hands it to a fresh NotificationService. `titled` finds the first posted notification whose EXTRA_TITLE equals the given text exactly. `tapOf` unwraps the Intent saved in the notification's contentIntent. The main push test, eachPushModelPostsAndItsTapOpensItsScreen, sends six messages and checks the tap of most of them. The disabled-kind test switches challenge and app notifications off and checks that only the meditation push gets through.

The gap I care about most is the second meditation message. It is pushed with title "مدیتیشن دوم" and slug "meditation-2", and the count of six shows it was posted. After that, nothing looks at it. The test asks only for `titled("مدیتیشن")`, and because the match is an exact equality, that is always the first meditation. Its tap must carry "meditation-1".

Tap targets most easily go wrong when two notifications lead to the same screen. Suppose the service built its PendingIntent with the same request code for every meditation push and reused an existing one without updating it. The first push would carry meditation-1. The second push would also carry meditation-1, because the existing intent was kept. The current assertions would all pass, yet tapping the second notification would open the wrong meditation.

The opposite failure, where the later slug overwrites the earlier one, would already be caught, since the first tap would then read meditation-2. So the missing half is precisely the second notification, and that is what I want to check.

The same worry applies to challenges and motivational articles, and there it is not covered at all. Each of those models is pushed exactly once, so the test cannot tell "every challenge tap carries its own slug" apart from "every challenge tap carries whichever slug came first". A separate test that pushes several challenges with distinct titles and slugs, alongside two meditations, makes that distinction visible.

Bodies are the smaller gap. Only the "خبر" notification has its EXTRA_TEXT compared with "متن". The other five messages carry the same body, and a service that dropped the body for one model would pass today.

The last gap is on the switches. aDisabledKindPostsNothing shows that a switch set to false silences its kind. But it never sets the switch back to true, so it does not show that the switch is read when each push arrives rather than once when the service starts. The reminder test already follows that off-then-on pattern for reminders, with `store` flipping the switch between calls. Pushes deserve the same.

To keep the assertions readable I want three small helpers next to the existing ones. The first is `textOf`, which reads EXTRA_TEXT through String.valueOf, the same way `titled` reads the title. It lets the existing body check and the new ones share one path. For the one existing call, a missing body used to throw a NullPointerException. Now it becomes the text "null", which still differs from "متن", so that check stays exactly as strict.

The second is `assertOpensMeditation`, which folds together the two lines that check the meditation component and slug. I use it for both meditation notifications.

The third is `assertOpensArticle`, for the new challenge cases. I could have made it compare the full URL, but that would mean writing out the site address again in helper code. Instead it checks that the tap URL ends with "/api/v1/article/", the slug, and "?api_token=demo-token-1". That still pins the slug, the path shape and the token from setUp. The existing exact full-URL assertions for "تازه", "چالش", "خبر" and "اطلاعیه" stay as they are. The main test loses none of its checks. Its two meditation lines simply move into the helper with the same comparisons.

I considered widening `titled` to return every match, or to take an index. That would let one title cover several notifications. But distinct titles per push are simpler and closer to what a user sees, and they keep `titled` unchanged for the tests that already use it.

Here is what the main test gives once the new checks are in. `assertOpensMeditation("مدیتیشن دوم", "meditation-2")` requires the component to be ViewMeditationActivity and the slug extra to be "meditation-2". Under the present assertions, neither is looked at. A loop over the six titles requires `textOf` to return "متن" for each. It passes the title as the assertion message, so a failure names the notification. The closing count of six is unchanged, and the opening comment of that test now also mentions the per-meditation slug and the bodies.

The new repeated-model test pushes three challenges titled "چالش اول", "چالش دوم" and "چالش سوم", with slugs challenge-3, challenge-4 and challenge-5 and three different bodies. It then pushes two meditations titled "مدیتیشن اول" and "مدیتیشن دوم" with meditation-1 and meditation-2. It expects five notifications, since none may replace another. Each challenge tap must end with its own article path: "چالش دوم" must end in "/api/v1/article/challenge-4?api_token=demo-token-1". Each body must be the one sent with that title, so "متن سوم" sits under "چالش سوم". Each meditation must open its own slug. setUp starts a fresh process, so the count starts at zero and is not disturbed by the main test's six.

The new re-enable test turns both challenge and app notifications off. A challenge push must post nothing, so the count stays at 0. Then only the challenge switch goes back on. The same challenge push must then post, giving a count of 1, and its tap must end with the challenge-3 article path. A meditation push afterwards must raise the count to 2. That shows that re-enabling one kind does not disturb the others.

I leave out an "other" push while app notifications stay off. It needs a url, and I do not want to spell out another address. The silence of the "other" kind under its switch is already covered by aDisabledKindPostsNothing.

All of this relies only on what the file already uses. Notification extras, the shadow NotificationManager through `notifications()`, Intent extras and the JUnit assertions are all in place. The three-argument assertEquals and two-argument assertTrue come from the same static imports, so no new import is needed. No existing test, helper name or expected string changes meaning.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Reads the EXTRA_TEXT extra through String.valueOf, like titled reads the title, so a
+     * notification with no body gives the text "null" instead of throwing.
+     */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Delivers a reminder straight to a new AlarmReceiver with the given Reminder_ID, bypassing
      * AlarmManager. Ids 0 to 2 pair with the switches in eachReminderPostsWhenItsSwitchIsOn.
      */
@@ -196,12 +204,32 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@push").setData(data).build());
     }
 
+    /**
+     * Asserts that tapping the notification with the given title opens ViewMeditationActivity
+     * with the given slug.
+     */
+    private static void assertOpensMeditation(String title, String slug) {
+        Intent tap = tapOf(titled(title));
+        assertEquals(ViewMeditationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(slug, tap.getStringExtra("slug"));
+    }
+
+    /**
+     * Asserts that tapping the notification with the given title carries the article path built
+     * from the given slug, with the session token from setUp appended.
+     */
+    private static void assertOpensArticle(String title, String slug) {
+        String url = tapOf(titled(title)).getStringExtra("url");
+        assertTrue(url, url.endsWith("/api/v1/article/" + slug + "?api_token=demo-token-1"));
+    }
+
     @Test
     public void eachPushModelPostsAndItsTapOpensItsScreen() {
         // Six messages must give six notifications. Motivational and challenge taps carry an
         // article URL built from the slug, meditation taps open ViewMeditationActivity with the
         // slug, and both the other model and a message with no model keep their url with the api
-        // token appended.
+        // token appended. Each of the two meditations must keep its own slug, and every
+        // notification must show the body it was sent with.
         push("model", "motivational", "title", "تازه", "body", "متن", "slug", "motivational-2");
         push("model", "challenge", "title", "چالش", "body", "متن", "slug", "challenge-3");
         push("model", "meditation", "title", "مدیتیشن", "body", "متن", "slug", "meditation-1");
@@ -210,12 +238,38 @@
         push("title", "اطلاعیه", "body", "متن", "url", "https://www.brirotix.net/notice");
         assertEquals("https://www.brirotix.net/api/v1/article/motivational-2?api_token=demo-token-1", tapOf(titled("تازه")).getStringExtra("url"));
         assertEquals("https://www.brirotix.net/api/v1/article/challenge-3?api_token=demo-token-1", tapOf(titled("چالش")).getStringExtra("url"));
-        assertEquals(ViewMeditationActivity.class.getName(), tapOf(titled("مدیتیشن")).getComponent().getClassName());
-        assertEquals("meditation-1", tapOf(titled("مدیتیشن")).getStringExtra("slug"));
+        assertOpensMeditation("مدیتیشن", "meditation-1");
+        assertOpensMeditation("مدیتیشن دوم", "meditation-2");
         assertEquals("https://www.brirotix.net/news?api_token=demo-token-1", tapOf(titled("خبر")).getStringExtra("url"));
-        assertEquals("متن", titled("خبر").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("متن", textOf(titled("خبر")));
         assertEquals("https://www.brirotix.net/notice?api_token=demo-token-1", tapOf(titled("اطلاعیه")).getStringExtra("url"));
+        // Every message carried the same body; the title is the failure message so a miss names
+        // the notification.
+        for (String title : new String[] {"تازه", "چالش", "مدیتیشن", "مدیتیشن دوم", "خبر", "اطلاعیه"}) {
+            assertEquals(title, "متن", textOf(titled(title)));
+        }
         assertEquals(6, notifications().size());
+    }
+
+    @Test
+    public void repeatedPushesOfOneModelKeepTheirOwnTaps() {
+        // Pushes of one model lead to the same screen, so a later push must neither replace an
+        // earlier notification nor leave its tap carrying another push's slug or body.
+        String[] ordinals = {"اول", "دوم", "سوم"};
+        for (int i = 0; i < ordinals.length; i++) {
+            push("model", "challenge", "title", "چالش " + ordinals[i], "body", "متن " + ordinals[i], "slug", "challenge-" + (i + 3));
+        }
+        push("model", "meditation", "title", "مدیتیشن اول", "body", "متن چهارم", "slug", "meditation-1");
+        push("model", "meditation", "title", "مدیتیشن دوم", "body", "متن پنجم", "slug", "meditation-2");
+        assertEquals(5, notifications().size());
+        for (int i = 0; i < ordinals.length; i++) {
+            assertOpensArticle("چالش " + ordinals[i], "challenge-" + (i + 3));
+            assertEquals("متن " + ordinals[i], textOf(titled("چالش " + ordinals[i])));
+        }
+        assertOpensMeditation("مدیتیشن اول", "meditation-1");
+        assertOpensMeditation("مدیتیشن دوم", "meditation-2");
+        assertEquals("متن چهارم", textOf(titled("مدیتیشن اول")));
+        assertEquals("متن پنجم", textOf(titled("مدیتیشن دوم")));
     }
 
     @Test
@@ -229,6 +283,22 @@
         assertEquals(0, notifications().size());
         push("model", "meditation", "title", "مدیتیشن", "slug", "meditation-1");
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aReenabledKindPostsAgain() {
+        // Switches are read as each push arrives: turning challenges back on lets the next
+        // challenge post, and a meditation push after it still posts as well.
+        store("challenge_notification", false);
+        store("app_notification", false);
+        push("model", "challenge", "title", "چالش", "slug", "challenge-3");
+        assertEquals(0, notifications().size());
+        store("challenge_notification", true);
+        push("model", "challenge", "title", "چالش", "slug", "challenge-3");
+        assertEquals(1, notifications().size());
+        assertOpensArticle("چالش", "challenge-3");
+        push("model", "meditation", "title", "مدیتیشن", "slug", "meditation-1");
+        assertEquals(2, notifications().size());
     }
 
     @Test
